The notification and resource-notification grids on the settings screen can change many rows at once, but only inserting and deleting notification interfaces accept a JSON array. Updating notifications, resource notifications or notification interfaces, and deleting notifications or resource notifications, take one object per request, so a multi-row save means one round trip per row. The client cannot easily tell which rows went through if one request fails. Each of these five operations should also accept an array in a single request and report each row's outcome in order. Failures should surface as the usual error response.

Today the controller exposes two kinds of write endpoint. insertSettingNotiIf and deleteSettingNotiIf bind a List<SettingVO> from the body and pass it to the service in one call. updateSettingNoti, updateSettingRsrcNoti, updateSettingNotiIf, deleteSettingNoti and deleteSettingRsrcNoti bind a single SettingVO. They put whatever the matching service method returns under "result". For those five, a screen that edits or removes several rows has to fire one request per row, and nothing ties those requests together.

The root of the gap is that these five service methods only exist in single-object form. The controller is the only layer I am working in here. I want each of the five operations to also accept an array. I am keeping the single-object endpoints exactly as they are, because the current screen probably still calls them and their response shape must not change.

I add five sibling endpoints next to their single-row counterparts: updateSettingNotiList, updateSettingRsrcNotiList, updateSettingNotiIfList, deleteSettingNotiList and deleteSettingRsrcNotiList. Each binds @RequestBody List<SettingVO>, the same way insertSettingNotiIf and deleteSettingNotiIf already do. Each then walks the list in order and calls the existing single-row service method once per element. The return values are collected into a List<Object> and put under "result". Because the service methods already return something that the single endpoints put into the map, collecting them as Object compiles whatever that type is; a primitive such as an affected-row count simply boxes.

One option the code suggests is a batch service method, like the list-taking insertSettingNotiIf and deleteSettingNotiIf. For these five operations no such method exists. Adding one would reach into the service and mapper layers, which is a larger change than the grid needs. Another option is to wrap the loop in a transaction in the controller. But nothing in this controller is transactional, and the single endpoints rely on whatever the service does per call. Pretending to give all-or-nothing behaviour here would be misleading.

That leaves the question of partial failure. If element two of three throws, element one has already been applied through its own service call. I let the exception stop the loop at that element. The catch block is the same as in every other write endpoint in the class: it logs through CommonUtils.getPrintStackTrace and throws a WebException with message 10002 in the current locale, the original exception as cause, and code "0101". The client's existing error handling therefore works unchanged. I also document in comments that earlier elements stay applied.

I considered continuing past failures and returning a per-row error list. That would need a new error shape in the response that no client understands today, and it would diverge from every other endpoint in this file. Stopping at the first failure keeps the contract simple, and the in-order result list on success still tells the client exactly what happened.

Encryption key handling has to mirror the single endpoints precisely. updateSettingRsrcNoti calls settingVO.setEncKey(encKey) before the service call, so updateSettingRsrcNotiList sets it on every element before that element's call. insertSettingNotiIf does the same with a forEach. The other four single endpoints never set encKey, so their list forms do not either. The existing comment in updateSettingNoti says it passes the VO on without setting encKey, unlike updateSettingRsrcNoti, and that stays true.

The header comment at the top of the class lists exactly which endpoints copy enc.key into the request object and says the others do not. It would become incomplete once updateSettingRsrcNotiList exists, so I extend that list. I also add a sentence describing the array endpoints: one service call per element in array order, per-element outcomes under "result", and stop-at-failure with earlier elements left applied. The rest of that comment, including the description of the exception mapping and the localeInfo cookie, is untouched and still accurate.

A worked example: the grid saves two edited notification rows. Today it posts twice to /setting/updateSettingNoti. It gets back two separate maps, each with "result" holding one service return value, probably 1 for an affected row. With the new endpoint it posts one array of two objects to /setting/updateSettingNotiList. The controller calls settingService.updateSettingNoti for the first object, then the second. It answers with a single map whose "result" is a two-element list in the same order, probably [1, 1].

Second example: a three-element array to /setting/deleteSettingRsrcNotiList where the second delete throws inside the service. The first delete has already run. The loop stops, the third is never attempted, and the caller receives the WebException with code "0101". The client should reload the grid rather than assume nothing changed.

Edge cases: an empty array produces {"result": []} and no service call at all, which seems right for a grid save with nothing dirty. A missing body is rejected by Spring's required @RequestBody before the method runs, the same as for the existing list endpoints. An array holding a JSON null fails in a specific way. In updateSettingRsrcNotiList it fails on the setEncKey call. In the other four it probably fails once the service touches the null. Either way it lands in the catch and becomes the standard WebException, which matches how a malformed single request behaves today.

Nothing else in the file needs to change. List and ArrayList are already imported for selectSettingNotiIfList, and every call I make is a service method the class already calls with a single SettingVO. Each new method keeps the class's layout: @RequestMapping with value=, @ResponseBody, a HashMap result, and the try/catch with the tab-indented LOG.error line. A reader comparing a list endpoint with its single counterpart should see only the loop.

A test should pin down several things. Results come back in array order, one per element. Every element of updateSettingRsrcNotiList carries encKey while elements of the other four list endpoints do not. An empty array makes no service calls. A failure on element index 1 leaves the element at index 0 processed, skips later ones, and surfaces as a WebException with code "0101" and the service exception as its cause. A regression check on the five single-object endpoints should confirm that their request and response shapes are identical to before.

@@ -2,8 +2,11 @@
  * Serves the /setting screens: setting and settingDetailPop return views built under
  * "web/setting", while every other endpoint reads a JSON body, passes it to SettingService and
  * returns the outcome in a map under "data" or "result". Before the service call, selectSetting,
- * insertSettingNotiIf, updateSetting and updateSettingRsrcNoti copy the configured enc.key into
- * each request object; the other endpoints do not set it. Any exception in a JSON endpoint is
+ * insertSettingNotiIf, updateSetting, updateSettingRsrcNoti and updateSettingRsrcNotiList copy the
+ * configured enc.key into each request object; the other endpoints do not set it. The endpoints
+ * ending in "List" take a JSON array, run the matching single-row service call once per element in
+ * array order and return the outcomes as a list under "result"; a failure stops at that element
+ * and leaves the earlier elements applied. Any exception in a JSON endpoint is
  * logged and rethrown as a WebException that uses message 10002 in the current locale and code
  * "0101". updateSetting writes the localeInfo cookie, which setting later reads to choose the page
  * language.
@@ -217,6 +220,26 @@
 
     }
 
+    @RequestMapping(value="/updateSettingNotiList")
+    @ResponseBody
+    public Map<String, Object> updateSettingNotiList(@RequestBody List<SettingVO> settingVO) throws WebException {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            // Same service call as /updateSettingNoti, once per element in list order; a failure
+            // stops the loop and the elements before it stay applied.
+            List<Object> rstList = new ArrayList<Object>();
+            for (SettingVO vo : settingVO) {
+                rstList.add(settingService.updateSettingNoti(vo));
+            }
+            result.put("result", rstList);
+            return result;
+        } catch (Exception e) {
+        	LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+
+    }
+
     @RequestMapping(value="/updateSettingRsrcNoti")
     @ResponseBody
     public Map<String, Object> updateSettingRsrcNoti(@RequestBody SettingVO settingVO) throws WebException {
@@ -232,6 +255,26 @@
 
     }
 
+    @RequestMapping(value="/updateSettingRsrcNotiList")
+    @ResponseBody
+    public Map<String, Object> updateSettingRsrcNotiList(@RequestBody List<SettingVO> settingVO) throws WebException {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            // Like /updateSettingRsrcNoti, every element gets encKey before its own service call.
+            List<Object> rstList = new ArrayList<Object>();
+            for (SettingVO vo : settingVO) {
+                vo.setEncKey(encKey);
+                rstList.add(settingService.updateSettingRsrcNoti(vo));
+            }
+            result.put("result", rstList);
+            return result;
+        } catch (Exception e) {
+        	LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+
+    }
+
     @RequestMapping(value="/updateSettingNotiIf")
     @ResponseBody
     public Map<String, Object> updateSettingNotiIf(@RequestBody SettingVO settingVO) throws WebException {
@@ -246,6 +289,24 @@
 
     }
 
+    @RequestMapping(value="/updateSettingNotiIfList")
+    @ResponseBody
+    public Map<String, Object> updateSettingNotiIfList(@RequestBody List<SettingVO> settingVO) throws WebException {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            List<Object> rstList = new ArrayList<Object>();
+            for (SettingVO vo : settingVO) {
+                rstList.add(settingService.updateSettingNotiIf(vo));
+            }
+            result.put("result", rstList);
+            return result;
+        } catch (Exception e) {
+        	LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+
+    }
+
     @RequestMapping(value="/deleteSettingNoti")
     @ResponseBody
     public Map<String, Object> deleteSettingNoti(@RequestBody SettingVO settingVO) throws WebException {
@@ -260,12 +321,48 @@
 
     }
 
+    @RequestMapping(value="/deleteSettingNotiList")
+    @ResponseBody
+    public Map<String, Object> deleteSettingNotiList(@RequestBody List<SettingVO> settingVO) throws WebException {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            List<Object> rstList = new ArrayList<Object>();
+            for (SettingVO vo : settingVO) {
+                rstList.add(settingService.deleteSettingNoti(vo));
+            }
+            result.put("result", rstList);
+            return result;
+        } catch (Exception e) {
+        	LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+
+    }
+
     @RequestMapping(value="/deleteSettingRsrcNoti")
     @ResponseBody
     public Map<String, Object> deleteSettingRsrcNoti(@RequestBody SettingVO settingVO) throws WebException {
         Map<String, Object> result = new HashMap<>();
         try {
             result.put("result", settingService.deleteSettingRsrcNoti(settingVO));
+            return result;
+        } catch (Exception e) {
+        	LOG.error(CommonUtils.getPrintStackTrace(e));
+            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+        }
+
+    }
+
+    @RequestMapping(value="/deleteSettingRsrcNotiList")
+    @ResponseBody
+    public Map<String, Object> deleteSettingRsrcNotiList(@RequestBody List<SettingVO> settingVO) throws WebException {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            List<Object> rstList = new ArrayList<Object>();
+            for (SettingVO vo : settingVO) {
+                rstList.add(settingService.deleteSettingRsrcNoti(vo));
+            }
+            result.put("result", rstList);
             return result;
         } catch (Exception e) {
         	LOG.error(CommonUtils.getPrintStackTrace(e));
